FallbackResources only helps lookups it overrides, and several common ones still bypass it. A plugin that asks for a font, a fraction or a themed density-specific drawable gets NotFoundException even when the host defines the resource. getIdentifier quietly returns 0 for names only the host knows. The two-argument getText returns the caller's default instead of the host's text. These lookups should try the plugin's table first and then the host's, like the rest of the class, so resource-sharing plugins behave the same whichever entry point they use.

FallbackResources extends Resources and wraps each overridden lookup the same way. It calls super, which reads the plugin's asset table, and if that throws any Exception it repeats the same call against baseResources. The class comment says plainly that lookups not overridden get no fallback. Any Resources method missing from the list reads the plugin table alone and reports its failure straight to the caller. The overridden set is broad but not complete. getFraction(int, int, int), getFont(int), the themed getDrawableForDensity(int, int, Theme), getIdentifier(String, String, String) and getText(int, CharSequence) are all absent.

These gaps fall into two groups. getFraction, getFont and the themed density drawable behave like the lookups already covered. Given an id that is missing from the plugin table, they throw NotFoundException, so the existing try/catch pattern fits them unchanged. getFraction has been in Resources from the start. The themed density overload arrived in API 21, next to the themed getDrawable the class already covers. getFont arrived in API 26. I mark each with @TargetApi like the existing version-specific overrides, and getFont needs an import for android.graphics.Typeface.

The second group does not report a missing resource by throwing. getIdentifier returns 0 when the name is unknown. The two-argument getText returns the caller's def when the id has no text. Under the current rule "fall back only on an exception", both would silently stop at the plugin's answer. Those two need their own missing-result check, and the class comment has to say so, because its present wording limits the retry to thrown exceptions.

For getIdentifier I call super inside a try, treat an exception as 0, and ask baseResources with the same three arguments only when the plugin result is 0. Take getIdentifier("title", "string", null) where only the host declares the string. Today the plugin's table answers 0, and that 0 goes to the caller. With the new override the plugin still answers 0, so the query goes to baseResources and the host's nonzero id is returned. If both tables know the name, the plugin's id wins because the fallback never runs, which matches the plugin-first order everywhere else. If neither knows it, baseResources answers 0 and the caller sees 0 as before.

For getText(int, CharSequence) I avoid comparing the result with def, because a plugin string that happens to equal def would then be mistaken for a miss. Instead the plugin is asked through the throwing one-argument form, super.getText(id). That reads the plugin table without dispatching back into this class's own getText(int) override. The catch then calls baseResources.getText(id, def), so def is returned only when the host also lacks the id. Take an id present only in the host and def "none". Today the platform method reads the plugin's assets, finds nothing and returns "none". With the change the plugin read throws, the host is asked, and the host's text comes back. For an id in neither table, "none" still comes back. An id of 0 also lands in the catch and ends with def from baseResources, the same as today.

I keep the one-method-one-try pattern instead of factoring the retry into a shared helper that takes a callback. Resources is a concrete class, so no interface proxy can stand in for it, and every existing override is written out by hand in this shape. A generic helper would mean reshaping three dozen methods for no gain in behaviour. Five more overrides in the familiar form are easier to review against their neighbours.

I place each new method beside its closest relative. getFraction follows getDimensionPixelSize. The themed density drawable and getFont follow the two-argument getDrawableForDensity, whose comment now points to the themed sibling. getIdentifier sits directly before getResourceEntryName, where the name-based lookups start. The defaulting getText follows the plain getText. The comment on getResourceEntryName says it and the next three share the same pattern, and that stays true because getIdentifier goes before it, not among them.

One interaction needs care. Inside the platform, some one-argument forms probably delegate to the themed overloads through ordinary virtual calls. getDrawableForDensity(id, density) probably calls getDrawableForDensity(id, density, null), and getDrawable(id, theme) probably calls getDrawableForDensity(id, 0, theme). Once the themed density overload is overridden, a miss inside super.getDrawable(id, theme) is probably caught one level deeper. The host drawable then comes from baseResources.getDrawableForDensity(id, 0, theme) rather than baseResources.getDrawable(id, theme). Those are the same platform path, so the caller gets the same drawable, and the outer catch simply stays idle. If both tables lack the id, the exception from baseResources still reaches the caller, as the class comment promises.

getIdentifier has a similar reach. The platform's name-based getValue(String, TypedValue, boolean) probably resolves the name through getIdentifier before reading by id. With the override, a name known only to the host resolves to the host's id. The plugin read by id then fails, and the existing getValue(int, …) fallback fills outValue from the host. The caller ends up with the same value the outer catch produced before, reached by a different route. Anything else inside the plugin that resolves names dynamically, such as view code looking up ids by name, probably also starts seeing host ids. That is the point of the change, but it is the most visible difference a caller can observe.

There is one edge with ids obtained this way. A host id handed back by getIdentifier is meaningless to the plugin table. Every id-based override in this class will, however, carry it to baseResources. Lookups that are still not overridden would throw for such an id, so extending coverage in the same change keeps that surprise rare.

I leave getFloat out even though it has the same shape. It only exists from API 29, and I would rather not assume the build compiles against that level. It can follow once that is confirmed. obtainAttributes and the theme-based attribute calls take no resource id of their own, so exception-driven fallback does not fit them. installResources and the wrapper's getters need no change. The loader already receives the FallbackResources instance, and the new overrides ride along with it.

A test should pin down plugin precedence and the fallback for each new entry point. getIdentifier should return the plugin's id when both tables define a name, the host's id when only the host does, and 0 when neither does. getText(id, def) should return the plugin text, the host text, or def, in those three situations, and def should come back for id 0. getFraction with an id only the host defines should return the host's scaled value using the same base and pbase. The themed density drawable and getFont should load host-only resources on API 21 and API 26 devices respectively. A two-sided miss should still throw NotFoundException.

@@ -21,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -130,6 +131,9 @@
     /**
      * A Resources built on the proxy context's assets that retries each overridden lookup against
      * baseResources when its own lookup throws any Exception, not only NotFoundException.
+     * getIdentifier and the two-argument getText report a missing resource through their result
+     * rather than an exception, so they also retry when the plugin lookup comes back empty: an
+     * identifier of 0, or no text for the id before the caller's default would be returned.
      * baseResources must be set before the first lookup, and installResources assigns it right
      * after construction. If the fallback lookup also throws, that exception reaches the caller.
      * Lookups not overridden here get no fallback.
@@ -219,6 +223,18 @@
 
         }
 
+        @Override
+        public float getFraction(int id, int base, int pbase) throws NotFoundException {
+            try {
+                // base scales a plain fraction and pbase a parent-relative one; both are passed
+                // unchanged to the fallback.
+                return super.getFraction(id, base, pbase);
+            } catch (Exception e) {
+                return baseResources.getFraction(id, base, pbase);
+            }
+
+        }
+
         @TargetApi(21)
         @Override
         public Drawable getDrawable(int id, @Nullable Theme theme) throws NotFoundException {
@@ -236,9 +252,37 @@
         @Override
         public Drawable getDrawableForDensity(int id, int density) throws NotFoundException {
             try {
+                // Unthemed form; the themed density overload below has its own fallback.
                 return super.getDrawableForDensity(id, density);
             } catch (Exception e) {
                 return baseResources.getDrawableForDensity(id, density);
+            }
+
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public Drawable getDrawableForDensity(int id, int density, @Nullable Theme theme) throws NotFoundException {
+            try {
+                // Themed density overload on API 21 and later. The theme is passed through to
+                // whichever Resources loads the drawable.
+                return super.getDrawableForDensity(id, density, theme);
+            } catch (Exception e) {
+                return baseResources.getDrawableForDensity(id, density, theme);
+            }
+
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        @NonNull
+        @Override
+        public Typeface getFont(int id) throws NotFoundException {
+            try {
+                // Font resources exist from API 26. A font that only baseResources declares is
+                // loaded from there.
+                return super.getFont(id);
+            } catch (Exception e) {
+                return baseResources.getFont(id);
             }
 
         }
@@ -312,6 +356,19 @@
         }
 
         @Override
+        public int getIdentifier(String name, String defType, String defPackage) {
+            int id;
+            try {
+                // A name missing from the plugin table yields 0 rather than an exception, so a zero
+                // result also sends the same query to baseResources. A nonzero plugin id wins.
+                id = super.getIdentifier(name, defType, defPackage);
+            } catch (Exception e) {
+                id = 0;
+            }
+            return (id != 0) ? id : baseResources.getIdentifier(name, defType, defPackage);
+        }
+
+        @Override
         public String getResourceEntryName(int resid) throws NotFoundException {
             try {
                 // This name lookup and the next three use the same pattern, so a name may come
@@ -386,6 +443,19 @@
 
         }
 
+        @Override
+        public CharSequence getText(int id, CharSequence def) {
+            try {
+                // This form returns def instead of throwing when the id is missing, so the plugin
+                // is asked through the throwing form and def is used only when baseResources lacks
+                // the id too.
+                return super.getText(id);
+            } catch (Exception e) {
+                return baseResources.getText(id, def);
+            }
+
+        }
+
         @NonNull
         @Override
         public CharSequence[] getTextArray(int id) throws NotFoundException {
